Tapping the share item on the owner's profile screen demands storage permission before the share sheet even opens. A user who refuses gets no sheet and no message, and cannot even copy the link, which needs no storage. Approval may also go nowhere, because the answer is not reliably delivered to this screen. The sheet should open straight away and copying should always work. Storage should be requested only once a platform is picked, and the share to that platform should then continue. Someone who refused should learn why storage is needed and be able to enable it in system settings.

The share item calls checkStoragePermission, and that method shows the sheet only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for the permission and shows nothing. The permission therefore guards the menu of choices rather than the choices that might need it. Copying the link is one of the buttons in that sheet, and it only calls copyToClipboard, so a user without storage permission is kept away from something that has no use for it.

There is a second fault in how the question is asked. The code calls ActivityCompat.requestPermissions with getActivity() and code 200, so the answer goes to the activity. The support library passes an answer on to a fragment only when the fragment itself made the request, because it then marks the request code. A plain 200 carries no such mark. Unless the host activity forwards results by hand, the branch for 200 in onRequestPermissionsResult never runs, and a user who has just agreed must tap the share item again.

The third gap is refusal. The result handler says in its own comment that nothing is shown and no message is given. Once the system has stopped asking, each tap on the share item sends a request that is refused without a prompt, and the item looks dead.

I want the permission to follow the choice. The share item simply shows shareDialog. In onClick the copy branch stays as it is, and each of the five platform branches hands its SHARE_MEDIA value to shareWithPermission. That method shares at once if the permission is there and otherwise starts the asking. All five platforms stay behind the permission, as they are today. Some of them can probably share a web link without storage, but that depends on the share library and on the installed apps, so I do not loosen it here.

To share later than the click, I need the share itself separated from the click. At present onClick builds the UMWeb and then repeats the same ShareAction chain five times, differing only in the platform. I let the lines that build the link become the start of shareTo, which takes the platform and ends in a single chain with the same callback and media. The title and the thumbnail are the same objects as before, and copying no longer builds a web object it never uses.

The platform has to survive the system prompt, so requestStoragePermission stores it in promptPlatform before calling the fragment's own requestPermissions. The handler takes the value, clears the field and then decides. Clearing first means that an answer delivered twice, for instance because the activity also forwards it, cannot share twice. VehicleOwnerMainActivity creates this fragment and holds it in a field, so it still has to be checked that any override of the result method there calls through to super.

Take a user without the permission who wants to send the link to QQ. Today the tap leads to the system question and no sheet. With grantResults equal to [PERMISSION_DENIED], isGrantResults turns false and the handler ends silently. With the new lines the sheet opens, the QQ button stores SHARE_MEDIA.QQ and the question appears. [PERMISSION_GRANTED] leads straight to shareTo(SHARE_MEDIA.QQ). A first [PERMISSION_DENIED] normally leaves shouldShowRequestPermissionRationale true, so the user reads a short toast saying that sharing is impossible without storage permission.

If the same user picks QQ again, shouldShowRequestPermissionRationale is still true, and that is the moment to explain. I show a small dialog saying that sharing needs storage permission, and its confirm button makes the request. Cancel drops the share. A user who has never been asked gets the system question directly, because one extra dialog before a first question would only slow people down. A user who copies the link meets none of this, whatever the permission state.

The permanent refusal looks different. The system answers [PERMISSION_DENIED] at once and the rationale call returns false. Only then do I offer the app settings. An empty result array also counts as not granted, since isGrantResults starts from grantResults.length > 0, but it means that the request was interrupted and not that the user refused for good. I therefore require at least one result before offering the settings, and an empty array ends in the toast.

For the way back from the settings I considered startActivityForResult. It would depend on the activity passing activity results through, and the share library probably makes the host override that method already. Checking in onResume needs no cooperation from the host. The field settingsPlatform is set only when the user confirms going to the settings, so an ordinary resume sees null and does nothing.

On return, onResume clears the field before it acts. The order matters, because sharing usually opens another app and coming back resumes the fragment again; a value still present would start the share a second time. If the permission is now granted the share goes on to the remembered platform, and if not the user sees the same toast as after a refusal.

Both fields are plain memory. If the screen is rebuilt while the system question is open, promptPlatform is null when the answer arrives, and the handler leaves without doing anything. The permission is stored by the system all the same, so the next choice in the sheet shares directly. Saving the platform in the instance state would cover this, but the loss is one extra tap, and resuming a share on a freshly built screen could surprise the user more than it helps.

The two dialogs differ only in title, confirm label and action, so one helper, showPermissionDialog, takes these with a Runnable. I build the layer anew on each call because its text and platform change. It uses layout_confirm_or_cancel, and the longer titles should be looked at on a narrow phone. The opening comment describes the permission check as coming before the sheet, and the example in the result handler speaks of the sheet opening, so both have to tell the new order. The generated binding still calls onViewClicked with the view, and that signature stays.

A test should pin down that the share item shows the sheet without the permission and that copying never triggers a request. It should also check that a grant shares exactly once to the platform chosen, and that a first refusal, a permanent refusal and an empty array lead to the toast, the settings offer and the toast respectively. For the return from settings it should resume twice with the permission granted and see a single share. The delivery of the answer to the fragment needs a run on a device or an instrumented test, since calling the handler directly would miss that fault.

@@ -4,8 +4,10 @@
  * later reads to allow recruitment management and the wallet only for review status 1. It is
  * registered with EventBus from initViews until onDestroy and reloads the details on a "refresh"
  * event. Menu clicks open other screens or a customer-service dialog that is built on first use.
- * The share item first checks storage permission, then opens a bottom share sheet whose buttons
- * call back into onClick, which copies or shares a web link through the social share library.
+ * The share item opens a bottom share sheet whose buttons call back into onClick. Copying the web
+ * link works at once; sharing it through the social share library needs storage permission, which
+ * is asked for only after a platform is chosen. The platform is remembered meanwhile, so the share
+ * goes on once the permission is granted, either in the system prompt or in the app settings.
  */
 package com.io.excavating.ui.vehicleowner.fragment;
 
@@ -15,7 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +84,14 @@
      * Built eagerly in initViews, so it exists before any share click.
      */
     private AnyLayer shareDialog;
+    /**
+     * Platform whose share waits for the system permission prompt; null when no prompt is open.
+     */
+    private SHARE_MEDIA promptPlatform;
+    /**
+     * Platform whose share waits for the user to return from the app settings; null otherwise.
+     */
+    private SHARE_MEDIA settingsPlatform;
 
     @Override
     protected int getLayoutId() {
@@ -192,9 +202,9 @@
                 CommonUtils.startActivityWithAnim(getActivity(), MyOrderActivity.class);
                 break;
             case R.id.tv_share_app://分享这款APP
-                // Sharing goes through the permission check, which opens the share sheet only once
-                // storage permission is granted.
-                checkStoragePermission();
+                // The sheet opens without any permission; storage is asked for only when a platform
+                // is chosen in it.
+                shareDialog.show();
                 break;
         }
     }
@@ -261,13 +271,25 @@
                 });
     }
 
-    @Override
-    public void onClick(AnyLayer layer, View view) {
+    /**
+     * Shares the web link to the given platform. Callers make sure that storage permission is
+     * granted.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb("http://api.lease-app.example/general/Share/index");
         web.setTitle("这款APP,竟然这么厉害！");
         web.setDescription("一个改变工程租赁行业现状的平台，易租宝APP您身边的网约工程机械专家");
         web.setThumb(new UMImage(getActivity(), R.drawable.icon_app_share));
 
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .withMedia(web)
+                .share();
+    }
+
+    @Override
+    public void onClick(AnyLayer layer, View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
                 // The success toast appears only when the helper reports that the copy worked.
@@ -276,39 +298,19 @@
                 }
                 break;
             case R.id.tv_friend_circle:
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .withMedia(web)
-                        .share();
+                shareWithPermission(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_qq:
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .withMedia(web)
-                        .share();
+                shareWithPermission(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_qzone:
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener)
-                        .withMedia(web)
-                        .share();
+                shareWithPermission(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_weibo:
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener)
-                        .withMedia(web)
-                        .share();
+                shareWithPermission(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_wetchat:
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .withMedia(web)
-                        .share();
+                shareWithPermission(SHARE_MEDIA.WEIXIN);
                 break;
         }
         // The sheet is dismissed after any button, copy included.
@@ -342,15 +344,76 @@
     };
 
     //检查存储权限
-    private void checkStoragePermission() {
-        // Request code 200 ties this request to the matching branch in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shares at once if storage permission is granted, otherwise asks for it first.
+     */
+    private void shareWithPermission(final SHARE_MEDIA platform) {
+        if (hasStoragePermission()) {
+            shareTo(platform);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has refused before, so the reason is explained before asking again.
+            showPermissionDialog("分享需要使用存储权限", "去授权", new Runnable() {
+                @Override
+                public void run() {
+                    requestStoragePermission(platform);
+                }
+            });
         } else {
-            // Already granted, so the sheet opens directly.
-            shareDialog.show();
-        }
+            requestStoragePermission(platform);
+        }
+    }
+
+    private void requestStoragePermission(SHARE_MEDIA platform) {
+        promptPlatform = platform;
+        // Asked through the fragment, not the activity, so that the answer comes back to this
+        // fragment. Request code 200 ties it to the matching branch in onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+    }
+
+    /**
+     * Opens the system page of this app; onResume goes on with the share when the user returns.
+     */
+    private void openAppSettings(SHARE_MEDIA platform) {
+        settingsPlatform = platform;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        CommonUtils.startActivityWithAnim(getActivity(), intent);
+    }
+
+    /**
+     * Built anew on each call, because the texts and the confirm action differ. Cancel only
+     * dismisses the dialog, which drops the share.
+     */
+    private void showPermissionDialog(final String title, final String confirm, final Runnable onConfirm) {
+        AnyLayer.with(getActivity())
+                .contentView(R.layout.layout_confirm_or_cancel)
+                .backgroundColorRes(R.color.colorDialogBg)
+                .onClickToDismiss(R.id.tv_cancel)
+                .bindData(new LayerManager.IDataBinder() {
+                    @Override
+                    public void bind(final AnyLayer layer) {
+                        TextView tvTitle = layer.getView(R.id.tv_title);
+                        TextView tvConfirm = layer.getView(R.id.tv_confirm);
+
+                        tvTitle.setText(title);
+                        tvConfirm.setTextColor(Color.parseColor("#2ca4bf"));
+
+                        tvConfirm.setText(confirm);
+                        tvConfirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                layer.dismiss();
+                                onConfirm.run();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -358,18 +421,51 @@
         switch (requestCode) {
             case 200:
                 // Starts true only if results exist, so an empty array counts as not granted.
-                // Example: [GRANTED] opens the sheet, while [DENIED] or [] leaves it closed.
+                // Example: [GRANTED] starts the waiting share, while [DENIED] or [] does not.
                 boolean isGrantResults = grantResults.length > 0;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         isGrantResults = false;
                     }
                 }
-                // On denial nothing is shown and no message is given.
+                // Taken and cleared first, so that one answer can start at most one share.
+                final SHARE_MEDIA platform = promptPlatform;
+                promptPlatform = null;
+                if (platform == null) {
+                    // The screen was rebuilt while the prompt was open, so the choice is gone.
+                    break;
+                }
                 if (isGrantResults) {
-                    shareDialog.show();
-                }
-                break;
+                    shareTo(platform);
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system no longer asks, so only the app settings can grant it.
+                    showPermissionDialog("请在设置中开启存储权限后分享", "去设置", new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppSettings(platform);
+                        }
+                    });
+                } else {
+                    toastUtil.show("未开启存储权限，无法分享");
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set only when the user was sent to the app settings, so ordinary resumes skip this.
+        if (settingsPlatform != null) {
+            // Cleared before sharing, so that coming back from the share does not start it again.
+            SHARE_MEDIA platform = settingsPlatform;
+            settingsPlatform = null;
+            if (hasStoragePermission()) {
+                shareTo(platform);
+            } else {
+                toastUtil.show("未开启存储权限，无法分享");
+            }
         }
     }
 
